Saving from the full-screen image viewer only works some of the time. For pictures opened from local files or from chat (keys 1 and 4), the download button silently does nothing because no bitmap is ever kept. For remote pictures (key 2), a tap made before the background load finishes is simply lost. The popup's save button also skips the storage permission check that the download button does. Users should be able to save any picture the viewer shows. A save asked for too early should happen once the picture is ready, and every save should go through the same permission flow.

Today the viewer keeps a `bitmap` field that every save path writes out, and each path does nothing while that field is null. Only two branches ever assign it. Key 3 decodes a sampled bitmap from the `url` extra. Key 2 assigns it from the `ImageLoader` callback once that fires. Keys 1 and 4 hand their source straight to Glide and keep nothing. The chat adapter opens the viewer with key 4 and an `image_src` holding the message's image URL, so saving from a chat picture is a button that never responds. The header comment even says as much: "every save path skips while bitmap is null".

The second gap sits in key 2. The download listener checks `hasStoragePermission()` and then `bitmap != null`. If the user taps before `onBitmapLoaded` runs, the tap falls through both checks with no effect and no later retry. The permission-grant branch in `onRequestPermissionsResult` has the same blind spot: after a grant for 1123 it saves only `if (requestCode == 1123 && bitmap != null)`, so a grant that arrives while the picture is still loading also forgets the request.

The third problem is duplication and inconsistency. The path building, `BitmapUtils.saveJpeg`, `MediaScannerConnection.scanFile` and the toast are copied three times: in the download listener, in the grant branch, and in the popup built by `showDialog`. The popup copy never checks or requests storage permission, so on a device without it that save is probably a silent failure. The download button is different, because it asks for permission with request code 1123.

I want a single save entry point that all three triggers share. It checks permission and requests it with 1123 when it is missing. With permission in hand, it saves immediately if `bitmap` is set. Otherwise it records that a save is pending. The grant branch does the same, minus the permission check. The file-writing part moves into one method that also clears the pending flag. Whenever a bitmap arrives, a small "bitmap ready" method assigns it and runs the save if one is pending. That replaces the current callback body and keeps its rule that a null result leaves any earlier bitmap in place. I considered calling the entry point from the grant branch as well. If the permission check disagreed with the delivered grant, though, that would loop back into another request. An explicit save-or-mark-pending there is safer.

A single boolean is enough for the pending state. Several taps during loading should produce one file, not a burst of identical timestamped JPEGs, and a boolean gives exactly that. The pending flag only gets set after permission is confirmed or granted. So when the bitmap later arrives, the save can run without rechecking. I also skip the deferred save when the activity is finishing, so a picture the user already closed does not suddenly appear in DCIM with a toast over some other screen.

For keys 1 and 4, the obvious route would be to ask Glide for a bitmap alongside the display request. The file uses Glide only through `with(...).load(...).into(imageView)`, though, and pulling its bitmap API in would tie the code to a particular Glide version's target types. The file already has two bitmap sources it uses the same way everywhere. `ImageLoader.load` with an `ImageCallback` handles URLs, and `BitmapUtils.decodeSampledBitmap` handles local paths. I pull the existing key 2 loader setup into a helper taking the URL and reuse it. For paths, I add a helper that decodes with the screen's pixel width and height as the bound, not key 3's 350 dp. A saved photo should not shrink to thumbnail size. Key 3 keeps its own decode because it also feeds the view.

Key 1's `image_src` is a file path; Glide is given `new File(...)` for it. So key 1 keeps the Glide display and additionally decodes the same path for saving. Key 4 passes a string that Glide may treat as either a URL or a path. The chat caller passes an image URL, which is probably remote. But the branch should not assume that, so it routes values starting with "http" through the loader and everything else through the path decode. That mirrors key 2's own test, `url.startsWith("http")`.

For edge cases, the path decode returns early when `StringUtil.isUsableString` rejects the path. A missing `image_src` for key 4 then just leaves saving unavailable rather than handing null to the decoder. Key 1 already dereferences the path through `new File`, so its null behaviour does not change. If a load or decode fails, the bitmap stays null. A pending save then simply never fires, which matches today's "does nothing" outcome and is no worse. The `ImageLoader` callback probably arrives on the main thread, since the existing code already writes the field there and the save shows a toast. I keep that assumption rather than adding threading.

Take an example. A chat picture is opened with key 4 and an `image_src` beginning "https", and permission is already granted. Under the current lines, tapping download reaches `bitmap != null`, finds null, and nothing happens, however long the user waits. Under the new lines, the loader fills `bitmap` shortly after opening. A tap then writes DCIM/<current millis>.jpg, asks the media scanner to index it, and toasts the `saveto` text plus the path. A tap made before the load finishes marks the save pending, and the same file appears as soon as the callback delivers.

A second example covers the permission flow. A key 2 picture is opened without storage permission, and the user taps download immediately. Today the permission request goes out. If the grant comes back before the loader finishes, the `bitmap != null` condition fails and the save is dropped. With the change, the grant sets the pending flag, and the loader's arrival performs the save. A denial still reaches the untouched else branch and shows the settings dialog for 1123.

The popup path changes in a way a user will notice. Choosing save there now goes through the shared entry point. On a device lacking permission, it raises the system permission prompt instead of attempting a write. The popup still dismisses immediately in both button handlers, as now. The doc comment on `showDialog` currently says this path skips the permission check, so it has to be rewritten.

Several comments need mending with this. The class header must drop "every save path skips while bitmap is null" and mention that keys 1 and 4 keep a bitmap and that early saves wait. The `bitmap` field doc must list who assigns it. The key 1, key 2 and key 4 comments must describe the new loading. The grant-branch comment must say a grant without a bitmap waits for one instead of doing nothing. The download listener shrinks to a single call, so its explanatory comments go with the code they described.

Nothing callers rely on changes. The extras keys, request code 1123, the DCIM destination, the timestamp filename, the toast text, and the report button wiring stay exactly as they are. The chat adapter's key 4 intent keeps compiling and displaying the same way. It simply gains working saves.

A test should pin down a few behaviours. A key 4 http source followed by a delivered bitmap and a tap produces exactly one save. A tap before delivery produces exactly one save after delivery, even with repeated taps. A grant arriving with a null bitmap leads to a save once the bitmap arrives. A null callback result never clears an existing bitmap. A key 1 path yields a non-null bitmap for saving, and a finishing activity does not save a pending request.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for one picture, chosen by the "key" extra. Keys 1 and 4 load through Glide
- * from a file path or a string source; key 2 loads a URL, resolving non-http values through
- * MediaFiles, and may offer a report button; key 3 decodes a sampled bitmap from a path. Saving
- * writes the bitmap field to a JPEG with a timestamp name in the public DCIM folder and has the
- * media scanner index it, and every save path skips while bitmap is null. Storage permission uses
- * request code 1123, and a denial shows a dialog that leads to app settings.
+ * from a file path or a string source and also keep a bitmap for saving; key 2 loads a URL,
+ * resolving non-http values through MediaFiles, and may offer a report button; key 3 decodes a
+ * sampled bitmap from a path. Saving writes the bitmap field to a JPEG with a timestamp name in the
+ * public DCIM folder and has the media scanner index it. A save asked for before the bitmap has
+ * loaded is remembered and carried out once it arrives. Storage permission uses request code 1123,
+ * and a denial shows a dialog that leads to app settings.
  */
 package com.garvira.talkeer.presentation.view.activity.misc;
 
@@ -47,10 +48,16 @@
 
     PinchImageView imageView;
     /**
-     * The bitmap that the save actions write out. Only key 2 (once the ImageLoader callback fires)
-     * and key 3 assign it, so for keys 1 and 4 saving does nothing.
+     * The bitmap that the save actions write out. Keys 1 and 3 decode it from a local path, key 2
+     * fills it once the ImageLoader callback fires, and key 4 does either depending on whether its
+     * source starts with "http".
      */
     Bitmap bitmap;
+    /**
+     * Set when a save was asked for, with storage permission in hand, before bitmap was available;
+     * the save then runs as soon as a bitmap arrives.
+     */
+    boolean pendingSave;
     /**
      * Created once here and reused by onRequestPermissionsResult whenever storage permission is
      * denied.
@@ -74,33 +81,16 @@
         findViewById(R.id.phogoadpter_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission the save is not retried in this listener.
-                // onRequestPermissionsResult performs it after a grant arrives with request code
-                // 1123.
-                if (hasStoragePermission()) {
-                    if (bitmap != null) {
-                        // Each save takes its name from the current millisecond count, so saves
-                        // made at different milliseconds land in separate files.
-                        String destFilePath =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/"
-                                        + System.currentTimeMillis() + ".jpg";
-                        BitmapUtils.saveJpeg(bitmap, destFilePath);
-                        // Scanning the new file lets gallery apps see it without waiting for a
-                        // full media rescan.
-                        MediaScannerConnection.scanFile(ImageActivity.this, new String[]{destFilePath}, null, null);
-                        ToastUtils.showLongToast(getString(R.string.saveto) + destFilePath);
-                    }
-                } else {
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    ActivityCompat.requestPermissions(ImageActivity.this, permissions, 1123);
-                }
+                requestSave();
             }
         });
 
         if (key.equals("1")) {
-            // Key 1 treats image_src as a file path and only displays it; no bitmap is kept for
-            // saving.
-            Glide.with(ImageActivity.this).load(new File(getIntent().getStringExtra("image_src"))).into(imageView);
+            // Key 1 treats image_src as a file path; Glide displays it and a sampled decode of the
+            // same file, bounded by the screen size, is kept for saving.
+            String imageSrc = getIntent().getStringExtra("image_src");
+            Glide.with(ImageActivity.this).load(new File(imageSrc)).into(imageView);
+            decodeBitmapForSaving(imageSrc);
         } else if (key.equals("2")) {
             String url = getIntent().getStringExtra("url");
             // Values starting with "http" (which includes https) are used as they are; anything
@@ -111,22 +101,12 @@
                 imageUrl = MediaFiles.resolveImageUrl(url);
             }
             LogUtil.logError("______头像__________________", imageUrl + "__________________" + url);
-            // Glide only displays the image. The separate ImageLoader request below supplies the
-            // bitmap used for saving, so saving works only after its callback has run.
+            // Glide only displays the image. The separate ImageLoader request supplies the bitmap
+            // used for saving; a save asked for before its callback runs waits for it.
             if (StringUtil.isUsableString(imageUrl)) {
                 Glide.with(ImageActivity.this).load(imageUrl).into(imageView);
             }
-            ImageLoader bitmapLoader = new ImageLoader(getApplicationContext());
-            ImageLoader.enableDiskCache();
-            bitmapLoader.load(imageUrl, new ImageLoader.ImageCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmapd) {
-                    // A null result leaves any earlier bitmap in place.
-                    if (bitmapd != null) {
-                        bitmap = bitmapd;
-                    }
-                }
-            });
+            loadBitmapForSaving(imageUrl);
 
             // The catch covers only the setup of the report button. The click listener body runs
             // later, on click, outside this try.
@@ -181,8 +161,16 @@
                     CommonUtils.dpToPx(350.0F), CommonUtils.dpToPx(350.0F));
             imageView.setImageBitmap(bitmap);
         } else if (key.equals("4")) {
-            // Key 4 passes image_src to Glide as a string, whereas key 1 wraps it in a File.
-            Glide.with(ImageActivity.this).load(getIntent().getStringExtra("image_src")).into(imageView);
+            // Key 4 passes image_src to Glide as a string, whereas key 1 wraps it in a File. For
+            // saving, sources starting with "http" go through ImageLoader like key 2, and anything
+            // else is decoded as a local path like key 1.
+            String imageSrc = getIntent().getStringExtra("image_src");
+            Glide.with(ImageActivity.this).load(imageSrc).into(imageView);
+            if (imageSrc != null && imageSrc.startsWith("http")) {
+                loadBitmapForSaving(imageSrc);
+            } else {
+                decodeBitmapForSaving(imageSrc);
+            }
         }
 
         // Tapping the picture closes the viewer.
@@ -209,15 +197,14 @@
             grantResult += grantResults[i];
         }
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            // A grant saves only for request 1123 and only when a bitmap is present; any other
-            // request code does nothing here.
-            if (requestCode == 1123 && bitmap != null) {
-                String destFilePath =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/"
-                                + System.currentTimeMillis() + ".jpg";
-                BitmapUtils.saveJpeg(bitmap, destFilePath);
-                MediaScannerConnection.scanFile(ImageActivity.this, new String[]{destFilePath}, null, null);
-                ToastUtils.showLongToast(getString(R.string.saveto) + destFilePath);
+            // A grant for request 1123 saves right away when a bitmap is present and otherwise
+            // waits for one to load; any other request code does nothing here.
+            if (requestCode == 1123) {
+                if (bitmap != null) {
+                    saveBitmap();
+                } else {
+                    pendingSave = true;
+                }
             }
         } else {
             Log.e("__________", "_____拒绝了______" + permissions.length);
@@ -271,9 +258,80 @@
     }
 
     /**
+     * Entry point shared by every save action. Without storage permission it asks for it with
+     * request code 1123; with permission it saves at once when a bitmap is loaded and otherwise
+     * remembers the request until one arrives.
+     */
+    private void requestSave() {
+        if (!hasStoragePermission()) {
+            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            ActivityCompat.requestPermissions(ImageActivity.this, permissions, 1123);
+            return;
+        }
+        if (bitmap != null) {
+            saveBitmap();
+        } else {
+            pendingSave = true;
+        }
+    }
+
+    /**
+     * Writes bitmap to the public DCIM folder. Each save takes its name from the current
+     * millisecond count, so saves made at different milliseconds land in separate files, and
+     * scanning the new file lets gallery apps see it without waiting for a full media rescan.
+     */
+    private void saveBitmap() {
+        pendingSave = false;
+        String destFilePath =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/"
+                        + System.currentTimeMillis() + ".jpg";
+        BitmapUtils.saveJpeg(bitmap, destFilePath);
+        MediaScannerConnection.scanFile(ImageActivity.this, new String[]{destFilePath}, null, null);
+        ToastUtils.showLongToast(getString(R.string.saveto) + destFilePath);
+    }
+
+    /**
+     * Keeps a newly available bitmap for saving and carries out a save that was waiting for it.
+     * A null result leaves any earlier bitmap in place.
+     */
+    private void onBitmapReady(Bitmap loaded) {
+        if (loaded == null) {
+            return;
+        }
+        bitmap = loaded;
+        if (pendingSave && !isFinishing()) {
+            saveBitmap();
+        }
+    }
+
+    private void loadBitmapForSaving(String url) {
+        ImageLoader bitmapLoader = new ImageLoader(getApplicationContext());
+        ImageLoader.enableDiskCache();
+        bitmapLoader.load(url, new ImageLoader.ImageCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmapd) {
+                onBitmapReady(bitmapd);
+            }
+        });
+    }
+
+    /**
+     * Decodes a local path for saving, sampled against the screen size in pixels so that the
+     * saved picture keeps roughly full-screen detail.
+     */
+    private void decodeBitmapForSaving(String path) {
+        if (!StringUtil.isUsableString(path)) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        onBitmapReady(BitmapUtils.decodeSampledBitmap(path, width, height));
+    }
+
+    /**
      * Shows a full-width popup with save and cancel buttons, anchored below the tapped view and
-     * shifted up by 360 pixels. Both buttons dismiss it, and save writes only when a bitmap is
-     * loaded; unlike the download button, this path does not check storage permission first.
+     * shifted up by 360 pixels. Both buttons dismiss it, and save goes through the same permission
+     * check and waiting behaviour as the download button.
      */
     public void showDialog(View view) {
 
@@ -287,14 +345,7 @@
         contentView.findViewById(R.id.imgview_popwindow_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
-                    String destFilePath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/"
-                                    + System.currentTimeMillis() + ".jpg";
-                    BitmapUtils.saveJpeg(bitmap, destFilePath);
-                    MediaScannerConnection.scanFile(ImageActivity.this, new String[]{destFilePath}, null, null);
-                    ToastUtils.showLongToast(getString(R.string.saveto) + destFilePath);
-                }
+                requestSave();
                 popupWindow.dismiss();
 
             }
